Each item option group carries a display order and its options, but code holding a list of groups can neither arrange them by that order nor tell which groups have nothing to choose from. Screens should be able to get the groups in display order, even when an item has none, and optionally leave out groups without options. It should also be possible to ask a single group whether it has options.

`displayOrder` and `itemOptions` are both private constructor properties, and the companion object offers only `CREATOR`. The position is therefore carried in the object and written to the `Parcel`, but code outside the class cannot use it. A screen that receives a list of groups can only show them in the order in which they arrived, and it cannot recognise a group whose option list is empty. `Item` holds its groups as a nullable `List<ItemOptionGroup>?`, so every such screen also has to deal with null.

I want one function that answers "which groups do I show, and in what order". The simplest alternative is to make both properties public, but then each caller would repeat the sort, the null handling and the choice about empty groups. Implementing `Comparable` is another possibility. It would make position the natural order of the class, so a sorted set would treat two different groups sharing a position as duplicates. A companion function `forDisplay` avoids both problems, can read the private properties, and sits beside `CREATOR`.

I take lower numbers as coming first. That is the usual meaning of such a field, but the data source should be checked to confirm it, and a comment on the property will state the assumption. `sortedBy` is stable, so groups with equal positions keep their incoming order, and it returns a new list, so the list held by the item is not touched. Leaving out empty groups is probably right for a selection screen but wrong for one that checks the data, so `skipEmpty` defaults to false. The emptiness check becomes a small public method, `hasOptions`, because a view showing a single group needs the same answer.

Take three groups with positions 3, 1 and 2, where the group at 2 has no options. Today a caller can only walk them as 3, 1, 2. With `forDisplay(groups)` it gets 1, 2, 3, and with `skipEmpty = true` it gets 1, 3. A null list gives an empty list in both cases. An `ItemOptionList` can itself hold groups, and `forDisplay` orders only the list it is given; a caller that shows nested groups calls it again for each level. I prefer that to a recursive version, which would have to rebuild the option objects.

The parcel layout must not move, because reader and writer depend on the same field order. Neither new function stores anything, so `writeToParcel` and the constructor parameters stay as they are. Tests should pin down the ascending order, the preserved order for equal positions, the null input, both values of `skipEmpty`, and that the input list is unchanged afterwards. `hasOptions` needs one case with an empty list and one with an option.

@@ -19,12 +19,30 @@
     private val itemOptionGroupName: String,
     private val itemOptionGroupDescription: String,
     private val lastUpdate: Date,
+    // Position among the groups of the same list; lower numbers are shown first.
     private val displayOrder: Int,
     private val itemOptions: List<ItemOptionList>
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemOptionGroup> = ItemOptionGroupCreator()
+
+        /**
+         * Returns the given groups in the order in which they should be shown. Groups with the
+         * same display order keep their relative order, and the given list is left unchanged.
+         * Only this one level is ordered; groups nested inside the options are not touched.
+         *
+         * @param groups the groups to show; null is treated as no groups
+         * @param skipEmpty true to leave out groups that have no options
+         */
+        fun forDisplay(groups: List<ItemOptionGroup>?, skipEmpty: Boolean = false): List<ItemOptionGroup> {
+            if (groups == null) {
+                return emptyList()
+            }
+            val shownGroups: List<ItemOptionGroup> =
+                if (skipEmpty) groups.filter { group -> group.hasOptions() } else groups
+            return shownGroups.sortedBy { group -> group.displayOrder }
+        }
     }
 
     class ItemOptionGroupCreator : Parcelable.Creator<ItemOptionGroup> {
@@ -58,6 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether this group has at least one option to choose from.
+     */
+    fun hasOptions(): Boolean {
+        return itemOptions.isNotEmpty()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
